Chat lines in the voice live comment list can't be copied. A user who wants to reuse what someone wrote, such as a room code, a link or a question to answer, has to retype it. Tapping the name opens the user card and tapping elsewhere only hides the keyboard, and a long press does nothing. Ordinary chat lines should copy their message text to the clipboard on a long press. The name prefix should be left out so the text pastes cleanly. The adapter also needs a way to turn this off for rooms where copying is not wanted.

The base holder binds an ordinary audio_live_danmu line by building the string from comment.getName(), then ": ", then comment.getContent(). It puts a clickable span from 0 to nameLength + 1 over the name and colon through SpanClickHelper.applyClickSpan. It sets the text, attaches clickListener for plain taps and installs LinkMovementMethod so the span receives touches. clickListener only requests focus and hides the soft keyboard through the application's InputMethodManager. The bind sets no long-press handling, so a long press on a chat line does nothing useful. The message content is visible on screen but there is no way to get it out of the list.

The cause is simply that the holder never wires up a long press. The TextView is not set up for selection either, and with a LinkMovementMethod and a clickable span in place, making the text selectable would fight with the name span and with the tap that hides the keyboard. I don't want to touch that interaction. A long-press listener on tvComment is the least intrusive way to add copying. It leaves the span and the plain tap exactly as they are.

What goes on the clipboard matters. The visible text is "name: content", but the user almost always wants only what was said. So I copy comment.getContent() and not the built string. Take name "Ann" and content "hi". Today the line reads "Ann: hi", the span covers 0..4 ("Ann:"), and a long press produces nothing. After the change the same line looks and behaves the same on tap, and a long press puts "hi" on the clipboard. When the name is null, the displayed text starts with "null: " because the concatenation does not go through the TextUtils.isEmpty check, which only sets nameLength. Copying only the content also keeps that artefact off the clipboard, so the copied text is still "hi".

The copying itself goes into a small protected helper, copyToClipboard, placed next to clickListener. Subclasses already reuse clickListener and enterDetailFragment from this class. A gift or welcome holder that later wants the same behaviour can call the helper with whatever text fits its line and won't have to duplicate the clipboard code. The helper gets the ClipboardManager from AppManger.getInstance().getApp().getSystemService, the same way clickListener gets the InputMethodManager, so the pattern stays consistent within the file. It uses ClipData.newPlainText, which needs two new android.content imports next to Context.

The helper returns a boolean that goes straight back as the onLongClick result. If the content is empty there is nothing to copy, so it returns false and the long press is not consumed. If the clipboard service is unexpectedly null, it returns false instead of crashing. Only a real copy returns true, and on Android that also gives the usual long-press haptic feedback, which is the user's cue that something happened. I avoid a toast because that would need a user-facing string, and I don't want to introduce text here without a matching resource.

The option to turn it off is a private boolean copyOnLongPress that defaults to true, plus a chainable setter shaped like setCommentClickCallback. When the flag is false the bind clears the listener and also calls setLongClickable(false). A null listener alone would leave the view long-clickable if a previous bind had installed one, and rows are recycled. Because the choice is re-applied on every bind, a recycled holder always reflects the current setting and never a stale one. The adapter calls setCommentClickCallback after onBindViewHolder. If it does the same with the new setter, the value takes effect from that holder's next bind, which I should state in the setter's comment.

The listener reads the flag from this, and the click span calls this.enterDetailFragment. Because of how the adapter calls onBindViewHolder, holder and this are the same object, so that is consistent. The listener captures the final comment parameter, which the bind already declares final for the span callback, so no signature changes.

Subclasses that override onBindViewHolder without calling super never reach this code. Gift, welcome, game and announcement lines therefore keep their current behaviour, and only plain chat lines gain the long press. That is intended, since those other lines mostly carry system text rather than something a user typed. The header comment describes the danmu binder as "name: content" with a clickable name. It should now also mention the long press so it stays accurate.

A test should pin down a few cases. First, a long press on a bound line with content "hi" puts exactly "hi" on the primary clip, without the name or the colon. Second, an empty content makes onLongClick return false and leaves the clipboard untouched. Third, after setCopyOnLongPress(false) and a rebind, the view is no longer long-clickable. Fourth, turning the option back on and rebinding restores copying. Tapping the name should still reach showUserDialog with the uid and nickname, and a plain tap should still hide the keyboard.

No names used elsewhere change. The constructor, tvComment, clickListener, enterDetailFragment and setCommentClickCallback keep their signatures, and every existing caller compiles and behaves as before apart from the new long press on plain chat lines.

@@ -1,12 +1,15 @@
 /*
  * Base row holder for the comment list, and the binder for ordinary audio_live_danmu chat lines,
- * shown as "name: content" with the name and colon clickable. Subclasses override onBindViewHolder
+ * shown as "name: content" with the name and colon clickable, and with a long press that copies the
+ * content, without the name, to the clipboard unless that is switched off. Subclasses override onBindViewHolder
  * for other message types but reuse tvComment, clickListener and enterDetailFragment. A tap on a
  * name goes through enterDetailFragment to the CommentClickCallback that the adapter sets on each
  * bind.
  */
 package com.zalretor.voice_live.adapter.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 class CommentBaseHolder extends RecyclerView.ViewHolder implements HolderImp {
     public TextView tvComment;
     private CommentClickCallback commentClickCallback;
+    // Whether a long press on an ordinary chat line copies its content; on by default.
+    private boolean copyOnLongPress = true;
 
     // A tap moves focus to the tapped view and hides the soft keyboard through the application's
     // InputMethodManager.
@@ -43,6 +48,22 @@
             }
         }
     };
+
+    // Puts the given text on the system clipboard so that a chat line can be pasted elsewhere.
+    // Returns false when there is nothing to copy or no clipboard service, so that a long press
+    // is not consumed in that case.
+    protected boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                AppManger.getInstance().getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
 
     public CommentBaseHolder(View itemView) {
         super(itemView);
@@ -77,6 +98,19 @@
         holder.tvComment.setText(spannableString);
         holder.tvComment.setOnClickListener(clickListener);
         holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the content is copied, not the "name: " prefix. The choice is re-applied on every
+        // bind so that a recycled row never keeps a stale listener.
+        if (copyOnLongPress) {
+            holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(comment.getContent());
+                }
+            });
+        } else {
+            holder.tvComment.setOnLongClickListener(null);
+            holder.tvComment.setLongClickable(false);
+        }
     }
 
     // Only the uid and nickname reach the callback; the icon set on the model is not used. Nothing
@@ -91,4 +125,11 @@
         this.commentClickCallback = commentClickCallback;
         return this;
     }
+
+    // Turns copying the message content on long press on or off. The setting is applied when the
+    // holder is next bound.
+    public CommentBaseHolder setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
+    }
 }
